The time shown as text in the sleep timer sheet does not follow the hour and minute wheels. It keeps the time the sheet opened with, and when no timer is set it reads zero while the wheels already offer 10 minutes. The text should show the duration being chosen as the wheels move, and the offered default from the start. A timer already set should still show its exact time at first.

The text in `textTime` is written once, at the end of the setup, from `currentTime`. Nothing listens to `npHour` or `npMinute`, so turning a wheel leaves the text alone. The case without a timer is worse. For `currentTime` equal to 0, the minute wheel is set to 10 and the hour wheel stays at 0, but the text is built from 0 seconds. The sheet therefore shows two different durations before the user has touched anything, and Confirm takes the one on the wheels.

I want the text to describe the wheels whenever they are the best information there is. That is the case as soon as a wheel moves, and also on opening when there is no current time. A timer that is already set is different: its time can contain seconds, which the wheels cannot express. For `currentTime` equal to 90500, the text is built from 90 seconds today, and I keep that on opening. Always deriving the text from the wheels would be simpler, but it would drop those 30 seconds before the user has chosen anything. So each branch of the existing `currentTime <= 0L` check decides what to show first.

For the updates I use the value-change listener on each picker and read both wheels again through `calculateSelectedTime`, the same function that serves Confirm. Working from the new value passed to the callback would need a second conversion to milliseconds, which could drift away from what Confirm sends. The picker stores its new value before it notifies the listener, so reading the wheels inside the callback gives the new position. Assigning `value` in code does not trigger the listener, so filling the wheels cannot overwrite the exact time of an existing timer. I still attach the listeners after the wheels are filled, which makes that order plain to a reader.

With no timer, the sheet now opens with text built from 600000 ms, which is 600 seconds, instead of 0. If the user then moves the hour wheel to 1, the text is built from 4200 seconds, where today it would still be built from 0. With 90500 ms the first text is still built from 90 seconds. If the minute wheel then moves to 5 with the hour wheel at 0, the text is built from 300 seconds. Turning both wheels to 0 shows the zero time, which is then truly the selection.

`SleepTimerChoiceHandler` constructs this sheet, and neither the constructor nor the value handed to `setTimerListener` changes, so it needs no adjustment. The header comment says that `currentTime` is always the text shown, so it has to be reworded. A test should pin down the first text for 0 and for 90500, and the text after each wheel moves on its own. It should also check that the text after a move matches the duration Confirm delivers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a duration with an hour wheel (0–11) and a minute wheel (0–59). onViewCreated
- * fills the wheels from currentTime and shows currentTime as text. Confirm converts the wheels
+ * fills the wheels from currentTime and shows currentTime as text, or the default choice when there
+ * is no current time. Once a wheel moves, the text follows the wheels. Confirm converts the wheels
  * back to milliseconds and passes the result to setTimerListener.
  */
 package com.elsavik.ui.dialog
@@ -52,19 +53,32 @@
         binding.npHour.maxValue = 11
 
         // With no current time, only the minute wheel is set, to 10, and the hour wheel stays at
-        // 0. The default is therefore 10 minutes, while the text still shows the zero time.
-        if(currentTime <= 0L)
+        // 0. The default is therefore 10 minutes, and the text shows it too.
+        if(currentTime <= 0L) {
             binding.npMinute.value  = 10
-        else {
+            showSelectedTime()
+        } else {
             // The first part of the pair fills the hour wheel and the second fills the minute
             // wheel.
             val time = CalculatorTime.convertMillisecondTo2PartTime(currentTime)
             binding.npHour.value = time.first
             binding.npMinute.value = time.second
+            // The wheels have no seconds, so the exact time stays on show until a wheel moves.
+            showTime(currentTime)
         }
+        binding.npHour.setOnValueChangedListener { _, _, _ -> showSelectedTime() }
+        binding.npMinute.setOnValueChangedListener { _, _, _ -> showSelectedTime() }
+    }
+
+    // Shows the duration that confirm would send for the present position of the wheels.
+    private fun showSelectedTime() {
+        showTime(calculateSelectedTime())
+    }
+
+    private fun showTime(milliseconds: Long) {
         // Integer division drops any part of a second; for example, 90500 ms is passed as 90
         // seconds.
-        binding.textTime.text = CalculatorTime.convertSecondToHour((currentTime / 1000).toInt())
+        binding.textTime.text = CalculatorTime.convertSecondToHour((milliseconds / 1000).toInt())
     }
 
     private fun calculateSelectedTime(): Long {
